Devices whose platform string differs from the lowercase forms only in letter case or in surrounding whitespace are misreported today. Values such as "Windows" or "linux " get the Android label and the fallback icon. Platform matching should ignore case and surrounding spaces for both the label and the icon, so these devices show their real platform. A null platform should still fail as it does now.

Both `platformName` and `platformIcon` compare the raw platform string with `equals("windows")` and `equals("linux")`. Matching is therefore exact and case-sensitive, and the comment in `platformName` says so. "Windows" is its own example of a value that falls back to `platform_android`. The string comes from a `DeviceInfo` record built from server or client data, and a client that reports "Windows" or "Linux", or that leaves a trailing space or newline, gets the wrong label. It also falls through to `ab.a()` in the icon function, which is no better. The two functions share this fault, so fixing only one would leave the label and the icon out of step.

I normalise once at the top of each function by taking `platform.trim()` into a local `key`, then compare with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to `toLowerCase` because it compares character by character and does not depend on the default locale. A Turkish-locale device could otherwise turn "LINUX" into a dotless-i string that no longer matches. It also needs no new import. I considered a shared helper that returns a normalised key, but two `trim()` calls with inline `equalsIgnoreCase` are shorter than a helper and read just as clearly. In `platformIcon` the linux test sits far below the windows branch, so it has to switch to the same `key.equalsIgnoreCase("linux")`. Otherwise "Linux" would get the Linux label but no Linux icon.

The other results stay the same. Exact lowercase values still match, and any other value still gets `platform_android` and `ab.a()`. The icon cache fields `ha.a` and `ea.a` are unaffected, because only the condition that guards each branch changes. A null platform still throws NullPointerException, now from `trim()` instead of `equals`. I keep that behaviour on purpose and update the comment. An empty or all-space string trims to "", matches nothing, and falls back as before. The comments in both functions that describe exact, case-sensitive matching would become false, so I rewrite them to describe the new rule.

Two examples show the difference. Today "Windows" gives `R.string.platform_android` from `platformName` and `ab.a()` from `platformIcon`. Afterwards it gives `R.string.platform_windows` and the cached "Filled.DesktopWindows" vector. Today " linux\n" gives `platform_android` and `ab.a()`. Afterwards `trim()` reduces it to "linux", so it gets `platform_linux` and the "Filled.Computer" vector.

A test should check that "windows", "WINDOWS" and "  Windows " all reach the Windows icon instance, and that calling twice returns the same object, so the cache still works. Mixed-case and padded Linux values should reach the Linux icon. "android", "macos" and "" should still get `ab.a()`. Null should still throw NullPointerException. The label function should follow the same table, which a composable test can check against the three string resources.

@@ -67,17 +67,21 @@
     /** Локализованное название платформы устройства. */
     public static final String platformName(String platform, m_2 composer, int changed) {
         d1_2 local = s_2.a;
-        // Matching is exact and case-sensitive. Only "windows" and "linux" get their own labels,
-        // and every other value, such as "Windows", falls back to platform_android. A null
-        // platform throws NullPointerException because equals is called on it.
-        return n_2.c(composer, platform.equals("windows") ? R.string.platform_windows : platform.equals("linux") ? R.string.platform_linux : R.string.platform_android);
+        // Matching ignores letter case and surrounding whitespace, so "Windows" and " linux " get
+        // their own labels. Only windows and linux are recognised, and every other value falls
+        // back to platform_android. equalsIgnoreCase compares per character, so the device locale
+        // does not affect the result. A null platform throws NullPointerException because trim
+        // is called on it.
+        String key = platform.trim();
+        return n_2.c(composer, key.equalsIgnoreCase("windows") ? R.string.platform_windows : key.equalsIgnoreCase("linux") ? R.string.platform_linux : R.string.platform_android);
     }
 
     /** Иконка платформы устройства. */
     public static final g_2 platformIcon(String platform) {
-        // Uses the same exact, case-sensitive matching as platformName, but unknown platforms get
-        // the result of ab.a() rather than a branch of their own.
-        if (platform.equals("windows")) {
+        // Uses the same case-insensitive, whitespace-trimmed matching as platformName, but unknown
+        // platforms get the result of ab.a() rather than a branch of their own.
+        String key = platform.trim();
+        if (key.equalsIgnoreCase("windows")) {
             g_2 imageVector = ha.a;
             // The Windows icon is built once: the first call constructs it and stores it in ha.a,
             // and later calls return that stored instance.
@@ -120,7 +124,7 @@
             ha.a = imageVectorBuild;
             return imageVectorBuild;
         }
-        if (platform.equals("linux")) {
+        if (key.equalsIgnoreCase("linux")) {
             g_2 imageVector2 = ea.a;
             // The Linux icon follows the same build-once pattern, using ea.a as its cache field.
             if (imageVector2 != null) {
